When the clean shortcut sits near a screen edge, the cleaning panel is cut off. The panel is centred on the tapped icon without checking its size against the screen. An icon in the leftmost column, the top row or the bottom row therefore pushes part of the animated logo and card off the display. The panel should stay as close to the icon as it can while always showing in full. If it is larger than the screen, it should line up with the top or left edge. Icons away from the edges should keep their current position.

Today the content layout is measured with UNSPECIFIED specs before any layout pass. Its left and top margins are then set so that its centre lands on the centre of `iconBounds`. Nothing limits those margins. The left margin is `iconBounds.left + iconBounds.width() / 2 - viewWidth / 2`, and the top margin follows the same pattern, minus `statusBarHeight` before KitKat. Any icon whose centre is closer to an edge than half the panel's size therefore gives either a negative margin or one that runs the panel past the opposite edge.

Take the example the existing comment uses: left 100, width 80, measured width 200. That gives 40, which is fine. Move the same icon to the first launcher column with left 0, and the margin becomes 0 + 40 - 100 = -60, so 60 pixels of the panel sit left of the screen. At the bottom, on a 1920-pixel-tall display from KitKat on, an icon with top 1800 and height 80 and a 200-pixel panel gives 1840 - 100 = 1740. The panel then ends at 1940, past the bottom edge. Launcher icons in the first and last columns and rows are common, so this is an ordinary placement, not a corner case.

The fix is to clamp each margin into the range from 0 to the available size minus the panel size. The root has not been laid out in `onCreate`, so I can't read its width and height. I'll use the resources' display metrics, `widthPixels` and `heightPixels`, as the available space. That already matches the coordinate space `iconBounds` is in, because the source bounds are screen coordinates. From KitKat on, the window is made translucent and starts at the screen top, so the full height applies. Before KitKat the content sits below the status bar, and the margin already has `statusBarHeight` subtracted. The available height there has to be `heightPixels - statusBarHeight` so both sides of the comparison use the same origin. If the reflection fails, `statusBarHeight` stays 0 and the clamp simply uses the full height, which is no worse than today. `heightPixels` probably excludes the navigation bar on devices that have one, and that is the right limit for where the panel can be seen.

I'll put the clamp in one small private static helper taking margin, size and available space, and use it for both axes. Three call sites share the same rule, and writing `Math.max(0, Math.min(...))` inline three times would hide the intent inside already long expressions. The helper applies the upper bound first and then the lower bound. When the panel is larger than the available space, the upper bound goes negative and the lower bound then wins with 0. That matches the wanted behaviour of lining up with the top or left edge.

Worked through the new rule: the left-column icon now gets 0 instead of -60. The bottom-row icon gets min(1740, 1920 - 200) = 1720, so the panel ends exactly at the bottom edge. The comment's own examples keep their values. A left margin of 40 is inside the range, and so is the top margin of 240 from KitKat on, or 192 before it with a 48-pixel bar, on any realistic screen. Icons away from the edges therefore see no change.

The comments need to follow. The horizontal comment gains the edge example. The vertical comment mentions that the margins are clamped, including the adjusted available height before KitKat. The class header says the layout is placed centred on the tapped icon, which is now only true as far as the screen allows, so I'll qualify that sentence. The `iconBounds == null` early finish, the animation chain, ad placement and the delayed close are unrelated and stay as they are.

Besides the layout params themselves, nothing else reads these margins. `updateViewLayout` still receives the same `lp` object, so the rest of the flow is untouched. The fill-after content animation starts from wherever the layout sits, so it will now animate from an on-screen position.

A test should pin down the helper's three regions: a margin inside the range is returned unchanged, a negative margin becomes 0, and a margin past `available - size` becomes that maximum. It should also cover a size larger than `available`, which gives 0. At activity level, launching with source bounds at the left edge and at the bottom edge should leave the content layout's margins non-negative and within the display metrics minus the measured size.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-tap memory clean from a launcher shortcut. It places its content layout centered on
- * the tapped icon, using the intent's source bounds. A logo animation then plays: its start kills
+ * the tapped icon, using the intent's source bounds, as far as the screen edges allow so that the
+ * content is never cut off. A logo animation then plays: its start kills
  * the collected background packages, and its end reveals a card and places ads. The activity
  * closes itself three seconds after the card animation ends, or at once when the intent carries no
  * source bounds. Every close path goes through the overridden finish, so each one gets the same
@@ -141,23 +142,33 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             final int viewHeight  = contentLayout.getMeasuredHeight();
             final int viewWidth  = contentLayout.getMeasuredWidth();
+            // The root has not been laid out yet, so the display size stands in for the space the
+            // content may use; the centered margins are clamped to it below.
+            final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            final int screenHeight = getResources().getDisplayMetrics().heightPixels;
             RelativeLayout.LayoutParams lp =
                     (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
             // Centers horizontally on the icon: for left 100, width 80 and a measured width of
-            // 200, the margin is 100 + 40 - 100 = 40.
-            lp.leftMargin = iconBounds.left + iconBounds.width() / 2 - viewWidth / 2;
+            // 200, the margin is 100 + 40 - 100 = 40. Near an edge the margin is clamped so the
+            // content stays on screen: for left 0 the centered -60 becomes 0.
+            lp.leftMargin = clampMargin(iconBounds.left + iconBounds.width() / 2 - viewWidth / 2,
+                    viewWidth, screenWidth);
             // From KitKat the status bar is made translucent, so the window starts at the screen
             // top and the icon's screen coordinates match window coordinates; earlier versions lay
             // content out below the bar, so its height is subtracted. For top 300, height 80, view
-            // height 200 and a 48 px bar, the margin is 240 from KitKat on and 192 before.
+            // height 200 and a 48 px bar, the margin is 240 from KitKat on and 192 before. The
+            // margin is clamped to the usable height, which before KitKat excludes the bar.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 setTranslucentStatusBar(true);
                 StatusBarTinter t = new StatusBarTinter(this);
                 t.setTintEnabled(true);
                 t.setTintResource(R.color.cm);
-                lp.topMargin = iconBounds.top + iconBounds.height() / 2 - viewHeight / 2;
+                lp.topMargin = clampMargin(iconBounds.top + iconBounds.height() / 2 - viewHeight / 2,
+                        viewHeight, screenHeight);
             } else {
-                lp.topMargin = iconBounds.top + iconBounds.height() / 2 - viewHeight / 2 - statusBarHeight;
+                lp.topMargin = clampMargin(
+                        iconBounds.top + iconBounds.height() / 2 - viewHeight / 2 - statusBarHeight,
+                        viewHeight, screenHeight - statusBarHeight);
             }
             // Reapplies the changed params through the parent so the new margins take effect.
             rootLayout.updateViewLayout(contentLayout, lp);
@@ -227,6 +238,21 @@
         MemoryCleaner.getInstance(context).killPackages(packageNames);
         MemoryCleaner.getInstance(context).startCleaning(null);
         PrefsHelper.putLong(getApplicationContext(), "sha_last_c_s", System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps a margin between 0 and available - size so a view of the given size stays inside the
+     * available space; a view larger than the space is aligned to the start.
+     */
+    private static int clampMargin(int margin, int size, int available) {
+        int max = available - size;
+        if (margin > max) {
+            margin = max;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
